When the service answers a send without an id, the transaction quietly loses track of it. A photo, file, contact, app or text message stays pending forever, so the ready listener never fires and a confirmation waiting on it never goes out. A user contact is silently dropped from the action ids. Nothing tells the caller that a send failed, and nothing lets it try again. Callers should learn when a send fails and which items failed, and be able to resend them with the arguments they were first given.

Every add in addData puts the item into its map with an empty id and starts a send. The IdHandler for that send writes the returned id into the map, but only when `id != null && idMap.containsKey(t)`. When the service answers without an id, the comment says the item stays at "" and so still pending. That is the whole outcome. hasPending keeps returning true, checkReadyStatus never calls the listener, and getActionIds keeps a "" in that slot. ServiceAdapter registers a ready listener and confirms with the action ids, so that confirmation probably never goes out.

The user contact fails in a different way. Its handler stores whatever getString("id") returns, so a null id ends the pending state and leaves the contact out of getActionIds. The transaction becomes ready and simply lacks the contact. hasUserActions still reports user actions, because userContact is still set. In both cases no one is told, and the caller cannot resend, because the Transaction is the only place that knows what was sent. PHOTO needs its Long size and FILE its FileType, and neither is kept once addData returns.

What I want to add is a record of failed sends, a way to read it, an optional listener that hears about each failure as it happens, and a call that resends every recorded failure through the same addData path. The ready semantics stay exactly as they are. A failed photo still counts as pending, and a failed user contact still stops counting. The failure record sits beside that state and does not change it. If I changed it, getActionIds would start handing "" to the confirm call, or the user contact would hold up readiness where it does not today. Both changes would be visible to ServiceAdapter, and neither is asked for.

A retry needs the original arguments, so the handler must carry them. IdHandler now takes the DataType, the map and the whole data array. Its item t becomes data[0], which is what every addData case already used as the key. createHandler changes the same way, and each send in addData passes `data` straight through. A small FailedSend holds the type and the data array. recordFailure stores one under a key and tells the failure listener. retryFailed copies the stored values, clears the record and calls addData for each. addData already resets the id to "" and sends again when an item is present, so resending needs no new path.

The key needs some care. The maps are separate, so the same Uri could be both a photo and a file. A single failure map keyed only by the item would let one overwrite the other. I key it by `Arrays.asList(type, item)`, which has value equality and a hash, so it works as a map key and needs only a new java.util.Arrays import. I considered a failure map per data type, mirroring the existing maps, but that would mean six more fields and six branches in every helper. A composite key keeps each helper to a couple of lines. getFailedItems(type) walks the keys and returns the items whose first element is that type. It returns a read-only snapshot, like the list getters.

The user contact handler is an anonymous class that already compares `userContact == sentContact`. I keep that test and, inside it, record a failure when the stored id is null. The data array is a varargs parameter used inside the anonymous class, so I copy it into a final local first. The comment in that handler currently says a null id ends the pending state and drops the contact. It needs to say that the send is now also recorded as failed.

The record has to stay consistent with removals and re-adds. Otherwise retryFailed could resurrect something the caller dropped. removeData clears the failure for the item before its switch. For USER_CONTACT it uses the current userContact, because that case ignores data. CHANNEL never sends, so it is skipped in both places. addData clears any failure for the item it is about to send, since a fresh send supersedes the old one. In the USER_CONTACT case it also clears the failure of the contact being replaced, because retrying it would bring back a contact the caller swapped out. The removeData and addData javadocs both gain a clause saying so.

The IdHandler condition splits into two steps. The containsKey check comes first, so a null result for an item removed in the meantime is still dropped and records nothing. After that check, a non-null id is stored as before, and a null id records the failure. checkReadyStatus still runs after every result, as its comment says. For the failure path that call is harmless, since the item is still pending.

The failure listener is a separate interface with one method, onSendFailed(DataType, Object item). I do not add a method to TransactionReadyListener, because ServiceAdapter implements it anonymously and would stop compiling. The new listener is not cleared after it is called, unlike the ready listener. Failures can happen more than once, and a caller watching for them wants every one. Its setter is protected, like setTransactionReadyListener, and retryFailed is protected, like modify, since ServiceAdapter in the same package is the natural caller. hasFailures and getFailedItems are public, alongside the other getters.

Take one example. A photo Uri A with size 1200 is added, and the service answers with no id. Today photos holds {A: ""}, hasPending is true indefinitely, getActionIds gives [""] and no listener fires. After the change the map and those three results are identical. In addition, the failure listener receives (PHOTO, A), hasFailures is true and getFailedItems(PHOTO) is [A]. retryFailed then calls sendPhoto again with A and 1200. If that answer carries "p7", photos becomes {A: "p7"}, the ready listener fires and the record is empty.

Take a second example. A user contact C with a mug path M comes back without an id. Today userContactId becomes null, getActionIds leaves it out and the transaction is ready. That still happens, but getFailedItems(USER_CONTACT) is now [C]. retryFailed sends C with M again, userContactId goes back to "", and the transaction is pending until the new answer arrives.

There is one edge case I am leaving as it is. If an item is removed and re-added while its first send is in flight, the old handler still passes containsKey. Today it may already overwrite the id with a stale one. With the change, a stale null would also record a failure while the new send is running. A retry at that point would send the item once more and, at worst, duplicate it, which matches how re-adding already behaves. Fixing that race would mean tagging each send, which is a separate change.

A test should pin several things. A null id for each item type leaves it pending and lists it as failed, with the listener called exactly once. A non-null id records nothing. A null result for a removed item records nothing. Removing a failed item or re-adding it clears its failure. Replacing a failed user contact drops the old failure. retryFailed resends with the original size or FileType and empties the record. The same Uri failing as both PHOTO and FILE yields two separate entries. Existing results must stay as they are: getActionIds order and the "" entries, hasPending for a failed user contact, and the ready listener firing once.

@@ -4,7 +4,9 @@
  * stores the item with an empty id and starts a send, and the send's handler later fills in the id
  * the service returns. An empty id marks an item as pending; once nothing is pending, the ready
  * listener fires once. getActionIds gathers every known id, including those given through
- * setActionIds.
+ * setActionIds. A send whose result comes back without an id is recorded as failed: the failure
+ * listener hears of it, getFailedItems lists it and retryFailed sends it again with the arguments
+ * it was first given.
  */
 package com.melrivex.app.serviceadapter;
 
@@ -16,6 +18,7 @@
 import com.melrivex.proto.BossContact;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -40,6 +43,27 @@
 		void onTransactionReady();
 	}
 
+	public static interface TransactionFailureListener {
+		/**
+		 * Called each time a send of this transaction comes back without an id; item is the
+		 * photo or file Uri, contact Uri, app, text or user contact that was sent.
+		 */
+		void onSendFailed(DataType type, Object item);
+	}
+
+	/**
+	 * A send whose result came back without an id, with the arguments needed to send it again.
+	 */
+	static class FailedSend {
+		final DataType type;
+		final Object[] data;
+
+		FailedSend(DataType type, Object[] data) {
+			this.type = type;
+			this.data = data;
+		}
+	}
+
 	/**
 	 * Each map keys an item to its service action id, holding "" while the send is under way;
 	 * insertion order keeps the getters and getActionIds in the order items were added.
@@ -62,6 +86,13 @@
 	private String userContactId;
 	private String userMugUri = null;
 	private TransactionReadyListener listener;
+	private TransactionFailureListener failureListener;
+	/**
+	 * Failed sends keyed by failureKey, so the same Uri can fail as both a photo and a file.
+	 * Failed items keep their place in their maps: a failed item stays pending, a failed user
+	 * contact does not.
+	 */
+	private final LinkedHashMap failures = new LinkedHashMap();
 	private final HashSet channels = new HashSet();
 	private final ServiceAdapter serviceAdapter;
 	public final String key;
@@ -70,21 +101,30 @@
 	 * Result handler for one send: it writes the returned id into its map under its item.
 	 */
 	class IdHandler extends ServiceAdapter.ServiceResultHandler {
+		final DataType type;
 		final Map idMap;
 		final Object t;
-
-		public IdHandler(Map idMap, Object t) {
+		final Object[] data;
+
+		public IdHandler(DataType type, Map idMap, Object[] data) {
+			this.type = type;
 			this.idMap = idMap;
-			this.t = t;
+			this.t = data[0];
+			this.data = data;
 		}
 
 		@Override
 		public void handle(ServiceResult sr) {
 			String id = sr.result.getString("id");
 			// A result for an item removed in the meantime is dropped rather than re-adding the
-			// item. A null id leaves the item at "" and so still pending.
-			if (id != null && idMap.containsKey(t)) {
-				idMap.put(t, id);
+			// item. A null id leaves the item at "" and so still pending, and records the send as
+			// failed so that it can be sent again.
+			if (idMap.containsKey(t)) {
+				if (id != null) {
+					idMap.put(t, id);
+				} else {
+					recordFailure(type, t, data);
+				}
 			}
 			// Checked after every result, so the listener fires on whichever send finishes last.
 			checkReadyStatus();
@@ -99,51 +139,65 @@
 	/**
 	 * Data by type: PHOTO takes a Uri and a Long size; FILE a Uri and a FileType; CONTACT a Uri;
 	 * APP a NativeAppInfo; TEXT a String; USER_CONTACT a contact and a mug URI string; CHANNEL a
-	 * name. Adding an item already present resets its id to "" and sends it again.
+	 * name. Adding an item already present resets its id to "" and sends it again, and forgets any
+	 * failure recorded for it.
 	 */
 	private final void addData(DataType type, Object... data) {
+		if (type != DataType.CHANNEL) {
+			// A fresh send supersedes an earlier failed one.
+			failures.remove(failureKey(type, data[0]));
+		}
 		switch (type) {
 		case PHOTO:
 			Uri photoUri = (Uri) data[0];
 			Long photoSize = (Long) data[1];
 			photos.put(photoUri, "");
-			serviceAdapter.sendPhoto(photoUri, photoSize, createHandler(photos, photoUri));
+			serviceAdapter.sendPhoto(photoUri, photoSize, createHandler(DataType.PHOTO, photos, data));
 			break;
 		case FILE:
 			Uri fileUri = (Uri) data[0];
 			FileType fileType = (FileType)data[1];
 			files.put(fileUri, "");
-			serviceAdapter.sendFile(fileUri, fileType, createHandler(files, fileUri));
+			serviceAdapter.sendFile(fileUri, fileType, createHandler(DataType.FILE, files, data));
 			break;
 		case CONTACT:
 			Uri contactUri = (Uri) data[0];
 			contacts.put(contactUri, "");
-			serviceAdapter.sendContact(contactUri, createHandler(contacts, contactUri));
+			serviceAdapter.sendContact(contactUri, createHandler(DataType.CONTACT, contacts, data));
 			break;
 		case APP:
 			NativeAppInfo app = (NativeAppInfo) data[0];
 			apps.put(app, "");
-			serviceAdapter.sendApp(app, createHandler(apps, app));
+			serviceAdapter.sendApp(app, createHandler(DataType.APP, apps, data));
 			break;
 		case TEXT:
 			String msg = (String) data[0];
 			txtMsgs.put(msg, "");
-			serviceAdapter.sendChat(msg, createHandler(txtMsgs, msg));
+			serviceAdapter.sendChat(msg, createHandler(DataType.TEXT, txtMsgs, data));
 			break;
 		case USER_CONTACT:
+			if (userContact != null) {
+				// The contact being replaced must not come back through retryFailed.
+				failures.remove(failureKey(DataType.USER_CONTACT, userContact));
+			}
 			userContact = (BossContact.SerialContact)data[0];
 			userMugUri = (String)data[1];
 			userContactId = "";
 			Logger.logTimestamped("Sending user contact");
 			final BossContact.SerialContact sentContact = userContact;
+			final Object[] contactData = data;
 			serviceAdapter.sendUserContact(userContact, userMugUri, new ServiceAdapter.ServiceResultHandler() {
 				@Override
 				public void handle(ServiceResult result) {
-					// A null id ends the pending state and leaves the user contact out of
-					// getActionIds. A result for a removed or replaced user contact is ignored.
+					// A null id ends the pending state, leaves the user contact out of
+					// getActionIds and records the send as failed. A result for a removed or
+					// replaced user contact is ignored.
 					if (userContact == sentContact) {
 						userContactId = result.result.getString("id");
 						Logger.logTimestamped("UserContactId returned from service=%s", userContactId);
+						if (userContactId == null) {
+							recordFailure(DataType.USER_CONTACT, sentContact, contactData);
+						}
 					}
 					checkReadyStatus();
 				}
@@ -196,8 +250,19 @@
 		}
 	}
 	
-	private IdHandler createHandler(Map map, Object key) {
-		return new IdHandler(map, key);
+	private IdHandler createHandler(DataType type, Map map, Object[] data) {
+		return new IdHandler(type, map, data);
+	}
+
+	private static List failureKey(DataType type, Object item) {
+		return Arrays.asList(new Object[] { type, item });
+	}
+
+	private void recordFailure(DataType type, Object item, Object[] data) {
+		failures.put(failureKey(type, item), new FailedSend(type, data));
+		if (failureListener != null) {
+			failureListener.onSendFailed(type, item);
+		}
 	}
 	
 	private static boolean hasEmptyValue(Map map) {
@@ -211,11 +276,16 @@
 	}
 	
 	/**
-	 * Removal only forgets the item and sends nothing to the service. It does not re-check
-	 * readiness, so removing the last pending item fires no listener until the next result or
-	 * setTransactionReadyListener.
+	 * Removal only forgets the item, along with any failure recorded for it, and sends nothing to
+	 * the service. It does not re-check readiness, so removing the last pending item fires no
+	 * listener until the next result or setTransactionReadyListener.
 	 */
 	private final void removeData(DataType type, Object... data) {
+		if (type == DataType.USER_CONTACT) {
+			failures.remove(failureKey(type, userContact));
+		} else if (type != DataType.CHANNEL) {
+			failures.remove(failureKey(type, data[0]));
+		}
 		switch (type) {
 		case PHOTO:
 			photos.remove(data[0]);
@@ -337,4 +407,43 @@
 		checkReadyStatus();
 	}
 
+	/**
+	 * The listener stays set and hears of every failed send until it is replaced.
+	 */
+	protected void setTransactionFailureListener(TransactionFailureListener listener) {
+		this.failureListener = listener;
+	}
+
+	public boolean hasFailures() {
+		return !failures.isEmpty();
+	}
+
+	/**
+	 * A read-only snapshot of the items of the given type whose sends failed, in the order the
+	 * failures came in.
+	 */
+	public List getFailedItems(DataType type) {
+		ArrayList items = new ArrayList();
+		for (Object key : failures.keySet()) {
+			List pair = (List) key;
+			if (pair.get(0) == type) {
+				items.add(pair.get(1));
+			}
+		}
+		return Collections.unmodifiableList(items);
+	}
+
+	/**
+	 * Sends every failed item again with the arguments it was first added with, which makes each
+	 * of them pending again until its new result arrives.
+	 */
+	protected void retryFailed() {
+		List retries = new ArrayList(failures.values());
+		failures.clear();
+		for (Object obj : retries) {
+			FailedSend failed = (FailedSend) obj;
+			addData(failed.type, failed.data);
+		}
+	}
+
 }
